A tab-like entry that has an icon and a number tells screen readers only its text and the bare digits, for example "Library, 3". Nothing says what the 3 counts, and without an icon no description is set at all. Callers should be able to supply their own wording for the number, so that the entry can announce "Library, 3 new items" with correct plurals and word order in any language. When such wording exists, it should be announced whether or not there is an icon. Callers that supply no wording must get exactly what they get today.

The kind 1 branch sets the semantics of a selectable entry. It passes the flag to y_2.e, the value 4 to y_2.d, and then, only when icon is not null, gives y_2.b a description joined from str and the number with ", " between them. The number goes in as num.toString(), or as null when there is no number. So the only thing this code can ever say about the count is its digits.

That is weak for anyone who relies on the spoken description. With an icon, str "Library" and num 3, the description comes out as "Library, 3". A sighted user probably has a badge and its placement to go by, while a listener gets a number with no noun. The meaning of the number is known only to whoever builds the object, and the kind 1 constructor offers no way to hand it over: it takes the selected flag, the icon, the text and an Integer, and nothing else.

The second gap is the icon condition. Without an icon, no description is set, and that is reasonable while the description would only repeat the text and the digits, which are probably readable from the entry itself. It stops being reasonable once the caller has real words for the number, because those words probably appear nowhere else on screen. Keeping the condition as it is would silently drop them for entries that have only text, so the condition has to widen for that case and for no other.

The simplest option would be a fixed suffix string placed after the digits. I reject it because it bakes in English word order and cannot separate "1 new item" from "3 new items". A format pattern fixes the order but still not the plurals, and a malformed pattern would throw while semantics are being applied. Having the caller fold the words into str is no better: str is documented nowhere here as speech-only, and the digits would still follow it.

What fits is a function from the number to its words. The jm.c_2 callback type already has the right shape, one Object in and one Object out through a, so I need no new interface. The caller can then consult plural resources or whatever else it uses, and this class needs to know nothing about language. I keep the result loosely typed and call toString() on it, which also lets a CharSequence-like result work.

I add this as a five-argument constructor and let the existing four-argument one delegate to it with null. The other two constructors must assign the new final field as well, and null is right there because only kind 1 consults it. The player content code builds its object from a list, a modifier, a boolean and a handler; that call still resolves to the same four-argument constructor, since the new overload has a different number of parameters.

The lookup goes into a small private method, phraseFor, that returns either usable words or null. It returns null when no wording function was given, when there is no number, when the function returns null, and when it returns an empty text. Treating all four alike means the branch has a single question to ask, and a caller whose function declines to word a certain number simply falls back to the old behaviour for that number.

The empty case deserves that treatment. If an empty string went into the join, the description for "Library" would probably end in a dangling separator, "Library, ". Falling back to the digits is more useful and also matches what the null case does. I do not trim or test for blanks: a function that returns spaces is the caller's mistake, and guessing further would make the rule harder to state.

With the new lines, icon present, "Library", 3 and a function that yields "3 new items", phrase is not null, numberPart takes it, and the description becomes "Library, 3 new items". Today the nearest a caller can get is "Library, 3". Take the icon away and the present lines set no description, while the new ones still give "Library, 3 new items", because phrase alone satisfies the condition.

Without a wording function the outcome has to match the present lines in each case. Icon and 3 give phrase null, numberPart "3" and "Library, 3". Icon and no number leave numberPart null, which goes through wl.l_2.h0 exactly as the null does now. No icon means both halves of the condition are false, so y_2.b is not called. The separator and the trailing arguments to wl.n_2.p0 stay as they stand.

The function runs each time a runs for kind 1, not once at construction. That is deliberate: if the language changes and semantics are applied again, the words follow. The price is that the function should be cheap and free of side effects, and since it is asked only for a number that is not null, it need not guard against that itself. An exception thrown inside it passes through, which I think is right, as hiding it would leave an entry quietly misdescribed. The comments on the field and the constructor should state when it is called, and the opening comment must stop saying that the icon alone decides.

A test should pin down the description handed on for the combinations that matter: words with an icon, words without one, no function with and without an icon, a null number with a function that would fail if called, and a function returning null or an empty text. The last pair should equal the results with no function at all. It is also worth checking that a function receives the Integer itself, and that the singular and plural answers for 1 and 3 arrive unaltered after the separator.

@@ -2,8 +2,9 @@
  * Three small callbacks chosen by kind. Kind 0 adds a shelf's items to a lazy list, with per-item
  * keys, content types and a content lambda given the list, modifier, enabled flag and selection
  * handler. Kind 1 sets semantics: the selected flag, the value 4 through y_2.d, and a description
- * built from the text and number, but only when an icon is present. Kind 2 draws into a draw scope
- * when value returns true, mirrored horizontally when flag is set.
+ * built from the text and number, but only when an icon is present or the caller has words for the
+ * number. Kind 2 draws into a draw scope when value returns true, mirrored horizontally when flag
+ * is set.
  */
 package app.library.ui2;
 
@@ -32,6 +33,11 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Turns the number of kind 1 into words for the description. Null when the caller gave none,
+     * and always null for the other kinds.
+     */
+    public final jm.c_2 numberText;
 
     public ShelfRowBuilder(List items, r2.p_2 modifier, boolean enabled, CustomerInfoHandler itemSelected) {
         this.kind = 0;
@@ -39,14 +45,28 @@
         this.second = modifier;
         this.flag = enabled;
         this.third = itemSelected;
+        this.numberText = null;
     }
 
     public ShelfRowBuilder(boolean selected, e3.f icon, String str, Integer num) {
+        this(selected, icon, str, num, null);
+    }
+
+    /**
+     * Kind 1 with words for the number. numberText is given the Integer and returns what stands for
+     * it in the description, such as "3 new items" for 3, so plurals, word order and language are
+     * left to the caller. It is asked each time a runs, and only for a number that is not null.
+     * When numberText is null, or returns null or an empty text, the description is the same as
+     * with the shorter constructor.
+     */
+    public ShelfRowBuilder(boolean selected, e3.f icon, String str, Integer num,
+            jm.c_2 numberText) {
         this.kind = 1;
         this.flag = selected;
         this.first = icon;
         this.second = str;
         this.third = num;
+        this.numberText = numberText;
     }
 
     public ShelfRowBuilder(jm.a_2 value, boolean mirrored, y2.g_2 layoutCoordinates, y2.m_2 size) {
@@ -55,6 +75,24 @@
         this.flag = mirrored;
         this.second = layoutCoordinates;
         this.third = size;
+        this.numberText = null;
+    }
+
+    /**
+     * Returns the caller's words for the number of kind 1. The result is null when there is no
+     * numberText, when there is no number, or when numberText has nothing to say about it, so that
+     * the branch in a has only one case to tell apart.
+     */
+    private String phraseFor(Integer num) {
+        if (this.numberText == null || num == null) {
+            return null;
+        }
+        Object phrase = this.numberText.a(num);
+        if (phrase == null) {
+            return null;
+        }
+        String words = phrase.toString();
+        return words.isEmpty() ? null : words;
     }
 
     @Override
@@ -83,12 +121,18 @@
                 z3.b0_2 semantics = (z3.b0_2) p0;
                 y_2.e(semantics, this.flag);
                 y_2.d(semantics, 4);
-                // Without an icon, no description is set. With one, the text and the number's
-                // string (null when the number is null) go through wl.l_2.h0 and are joined with
-                // ", ".
-                if (icon != null) {
+                // With neither an icon nor words for the number, no description is set. Otherwise
+                // the text and the number's part go through wl.l_2.h0 and are joined with ", ".
+                // That part is the caller's words when there are any, else the bare digits, or
+                // null when the number is null.
+                String phrase = phraseFor(num);
+                if (icon != null || phrase != null) {
+                    String numberPart = phrase;
+                    if (numberPart == null && num != null) {
+                        numberPart = num.toString();
+                    }
                     y_2.b(semantics,
-                            wl.n_2.p0(wl.l_2.h0(new String[]{str, num != null ? num.toString() : null}), ", ",
+                            wl.n_2.p0(wl.l_2.h0(new String[]{str, numberPart}), ", ",
                             null, null, null, 62));
                 }
                 return a0_2.a;
